When a key-value pair is read from JSON and a field is explicitly null, as in {"key":"code","value":null}, the pair ends up holding the four-letter text "null". An error message parameter with no value then looks like it has a real one, and writing the pair out again turns the null into a string. An explicit JSON null should be read as no value, also when an existing pair is refilled. Absent fields must still keep what a reused pair holds, and a genuine quoted "null" must stay text.

The reading code asks one question per field: does the object have the name? If it does, the field is assigned from `optString`. That treats every present member as text, and a member can be present while its value is JSON null. `has` returns true for such a member, because the parser stores the sentinel `JSONObject.NULL` under the name and does not drop it.

On Android, `optString` turns whatever it finds into a string, and the string form of that sentinel is "null". So the branch meant for real text also catches the explicit null and stores four letters that nobody sent. No exception is raised, so the wrong value simply travels on through `getKey` or `getValue`.

Take {"key":"code","value":null} read into a new pair. With the present lines, `key` becomes "code" and `value` becomes the string "null". With the new lines, `key` is still "code" and `value` is a Java null, the same as when the field is missing from the text altogether. A caller testing `getValue() != null` is misled today and gets the right answer afterwards.

This matters for writing as well. The comment on `toJson` says that null fields are omitted, but a pair read from an explicit null does not hold a null, so it does not get that treatment and goes out as {"key":"code","value":"null"}. Once the field is read properly, the existing omission rule covers it and the pair is written as {"key":"code"}. The writing code needs no change of its own, only a sentence in its comment that ties the two sides together.

The input is reachable in the program. `InternalErrorDto` takes each array element as a `JSONObject`, calls `toString` on it and passes that text to `fromJson` with no instance to fill. A null member survives that round through text as a null literal, so an error parameter sent with a null value arrives here exactly in the problematic form. What the sender really emits for an empty parameter still has to be checked, but explicit nulls are ordinary JSON and the reader should cope with them.

The smallest fix that suggests itself is to swap `has` for `!isNull` in both conditions. For a new instance that would be enough, since the field starts out null. For a reused instance it would be wrong: `isNull` is true both for a missing name and for an explicit null, so a pair holding "old" would keep "old" when the text says the value is null. The comment on `fromJson` grants that leniency to absent keys only, and an explicit null is a statement about the field, not silence about it.

Comparing the result of `optString` with "null" is worse still, because it cannot tell the literal null from the quoted string. A parameter whose text really is "null" is legitimate and has to come through unchanged. The distinction exists only in the parsed object, so the decision has to be made there, before any conversion to a string.

That leaves three cases per field: absent keeps the current value, explicit null clears it, anything else is read as before. I put them in one small private method, `readText`, which takes the object, the field name and the current value and returns what the field should hold. Writing the three-way branch twice inside the `try` would work, but the two copies could drift apart, and the rule is easier to read and document in one spot. It calls only `has`, `isNull` and `optString`, none of which throws a checked exception.

For a reused pair holding key "k" and value "old", the text {"key":"k2"} gives "k2" and "old" both now and afterwards. The text {"value":null} gives "k" and "null" now, and "k" and a Java null afterwards. Everything that is neither absent nor null still goes through the same `optString` call, so an empty string stays empty and a number such as 12 is still read as "12".

The visible difference is that the getters can now return null where they returned the text "null". Callers already have to allow for null, since a field missing from the text leaves a new pair's field unset, so I do not expect this to break anyone; code that compares against the string "null" as a workaround would notice, and that probably deserves a quick search. I document the possible null on both getters, spell out the difference between absent and null on `fromJson`, and state the rule for null in the header comment. Malformed text still ends in the same `MclException` with -9999.

Tests should pin down the explicit null for each field on a new pair, the explicit null on a reused pair that already holds text, and an absent field on the same kind of pair keeping its text. A quoted "null" must come back as that string. A last one reads {"key":"code","value":null} and checks that writing it gives {"key":"code"}. They need to run against Android's own `org.json` classes, because other implementations of `optString` may handle the null sentinel differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-value pair and converts it to and from a JSON object with fields "key" and
  * "value"; InternalErrorDto uses it for each message parameter. toJson writes into a new or
- * caller-supplied JSONStringer, and fromJson fills a new or caller-supplied instance. Any
- * JSONException is rethrown as MclException -9999.
+ * caller-supplied JSONStringer, and fromJson fills a new or caller-supplied instance. A field
+ * that is JSON null is read as a Java null, never as the text "null". Any JSONException is
+ * rethrown as MclException -9999.
  */
 package com.lorberix.mrs.client.android.sdk.common.dto;
 
@@ -17,6 +18,9 @@
     private String key;
     private String value;
     
+    /**
+     * Returns null if the key was never set or was read from a JSON null.
+     */
     public String getKey(){
         return this.key;
     }
@@ -25,6 +29,9 @@
         this.key = key;
     }
     
+    /**
+     * Returns null if the value was never set or was read from a JSON null.
+     */
     public String getValue(){
         return this.value;
     }
@@ -41,6 +48,7 @@
     /**
      * When InternalErrorDto passes its stringer, this object is appended as one array element.
      * Null fields are omitted, so a pair with only a key is written as {"key":"k"}.
+     * The same holds for a field that fromJson read from a JSON null.
      */
     public String toJson(JSONStringer stringer) throws MclException  {
         if (stringer == null) {
@@ -66,7 +74,9 @@
     }
     
     /**
-     * Null text returns null. Absent keys leave the existing field value in a reused instance.
+     * Null text returns null. Absent keys leave the existing field value in a reused instance,
+     * while keys that are present with a JSON null clear it. The quoted string "null" is
+     * ordinary text and is kept.
      * Malformed text throws MclException -9999, and the original parse message is discarded.
      */
     public static KeyValuePairTypeDto fromJson(KeyValuePairTypeDto keyValuePairType, String json) throws MclException {
@@ -78,16 +88,27 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("key")) {
-                keyValuePairType.key = object.optString("key");
-            }
-            if (object.has("value")) {
-                keyValuePairType.value = object.optString("value");
-            }
+            keyValuePairType.key = readText(object, "key", keyValuePairType.key);
+            keyValuePairType.value = readText(object, "value", keyValuePairType.value);
         } catch (JSONException e) {
             throw new MclException(-9999, "Unknown error (JSONException)");
         }
         return keyValuePairType;
+    }
+    
+    /**
+     * Returns what a field should hold after reading the given object: the current value if the
+     * name is absent, null if it is a JSON null, and its text otherwise.
+     * The null check has to come before optString, which turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name, String current) {
+        if (!object.has(name)) {
+            return current;
+        }
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
     
     @Override
